The footer row of a topic module always shows the same built-in Chinese sentence inviting the user to view the whole topic. Code that places this footer cannot word it differently, for example for an event series or in another language, though the row itself would work just as well there. Let the code that creates the footer choose its label, either as text or as a string resource, and ask which label applies. Without a choice, or with a null or blank one, today's sentence must stay. A label chosen later need only appear the next time the row is bound.

When the row is bound, the code looks up `tv_subject` and gives it the literal 查看专题全部内容. The comment beside it says that no entity field feeds the text, and that matches the call: nothing about the adapter's state reaches `setText`. The two public fields are `context` and `entity`, and neither has a bearing on the wording. So whoever builds this footer gets that one sentence, whatever the module is about.

The need follows from that literal. The row is a generic "go to the full thing" footer, and its target comes from the entity, but its wording speaks specifically of a topic. A module that lists events or a column has to accept a sentence that fits it badly, or bring a second adapter that differs only in one string. Making the label a property of the adapter, with the present sentence as its default, removes that reason for duplication.

I considered reading the label from `InfoFlowSpecialEntity`. The entity is probably filled from a server response, so a new field there would reach into a data format that other parts rely on, and I would have to check what the server sends. The wording is also more a decision of the screen that assembles the modules than of the data. Keeping it in the adapter leaves the entity alone and confines the change to the class that draws the row.

The next question is how to hand the label over. `BaseQfDelegateAdapter` creates the footer with the two-argument constructor and stores it in a variable of type `QfModuleAdapter`. That constructor has to keep working as it is, and a plain void setter would be awkward there, because the base type probably does not know it. I therefore make `setFootLabel` return the adapter itself, so it can be chained onto the constructor call and the result still assigned to the base type. A second form takes a string resource id and resolves it through `context.getText`, which suits translated wording and keeps any styling in the resource.

Blank input deserves a decision. If I stored whatever comes in, an empty string would produce a footer row with no visible words, still taking up space, and the user would have no idea what it is for. So null, the empty string and a string of plain spaces all lead back to the built-in sentence. I test this with `TextUtils.getTrimmedLength`, which counts what is left after control characters and ordinary spaces are cut from both ends. It does not treat the full-width space as blank, so a label made only of those would be shown as given. I accept that, since nobody is likely to choose it by accident.

Some values make this concrete. With no label set, the present code shows 查看专题全部内容, and the new code shows the same, because the field is null and `getFootLabel` returns the default. With 查看全部活动 set, the present code has no place to put it, while the new code shows exactly that. With three spaces set, the setter stores null and the row shows 查看专题全部内容 again. A label such as " 更多 " is kept with its spaces, because the trimming only decides whether it is blank and does not alter the text.

Timing is the other edge. Bind is the only point at which I write the label to the view, so a label set after the row is on screen does not appear by itself. I do not trigger a refresh from the setter: the normal use is to set the label while building the adapter, when there is nothing to refresh, and a caller who changes it later is in a better position to decide when to rebind. The comment on the setter says so. Since every bind writes the text, a reused view cannot keep an earlier label either.

Two comments stop being true with this and have to move along. The one at the top of the file calls the label fixed, and the one in the bind method says the text is a fixed string. The first should say that the sentence is only the default, and the explanation of what it invites the user to do belongs with the constant that now holds it. The description of the tap and of the exposure record keeps its content.

A test should pin down that `getFootLabel` on a fresh adapter returns the present sentence, that a chosen text comes back unchanged, and that null, an empty string and spaces each restore the default even after another label was set. It should also check that the resource form gives the same result as passing the resolved text, and that binding puts the value of `getFootLabel` into `tv_subject`. Binding, setting a new label and binding again should show the second label.

@@ -1,17 +1,20 @@
 /*
- * Shows the footer row of a topic module: a fixed label that, when tapped, opens the entity's
- * target URI honoring its login flag. Exposure logs a content page view with the constant 115 plus
- * the entity's id and target.
+ * Shows the footer row of a topic module: a label that, when tapped, opens the entity's target URI
+ * honoring its login flag. The label is a built-in sentence unless the creator sets another one.
+ * Exposure logs a content page view with the constant 115 plus the entity's id and target.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.provider.AdDataProvider;
 import app.provider.impl.DefaultAdDataProvider;
@@ -29,6 +32,12 @@
     public Context context;
     public InfoFlowSpecialEntity entity;
 
+    // The default label is a Chinese string inviting the user to view all of the topic.
+    private static final String DEFAULT_FOOT_LABEL = "查看专题全部内容";
+
+    // Null means that DEFAULT_FOOT_LABEL is shown.
+    private CharSequence footLabel;
+
     public InfoFlowSpecialFootAdapter(Context context, InfoFlowSpecialEntity entity){
         this.context = context;
         this.entity = entity;
@@ -44,6 +53,37 @@
         return entity;
     }
 
+    /**
+     * Sets the label of the footer row. A null or blank label restores the default one.
+     * The row shows the new label the next time it is bound.
+     *
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public InfoFlowSpecialFootAdapter setFootLabel(@Nullable CharSequence label) {
+        // A blank label would leave a tappable row without any visible words.
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            footLabel = null;
+        } else {
+            footLabel = label;
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setFootLabel(CharSequence)}, with the label taken from a string resource.
+     */
+    public InfoFlowSpecialFootAdapter setFootLabel(@StringRes int labelRes) {
+        return setFootLabel(context.getText(labelRes));
+    }
+
+    /**
+     * Returns the label that the footer row shows when it is bound, never null.
+     */
+    @NonNull
+    public CharSequence getFootLabel() {
+        return footLabel == null ? DEFAULT_FOOT_LABEL : footLabel;
+    }
+
     @Override
     public void bindModuleData(@NonNull BaseView baseView, int position, int dataPosition) {
         // The listener is replaced on each bind and reads the entity's fields at tap time.
@@ -55,9 +95,8 @@
         });
 
         TextView fold = baseView.getView(R.id.tv_subject);
-        // The label is a fixed Chinese string inviting the user to view all of the topic; no
-        // entity field feeds it.
-        fold.setText("查看专题全部内容");
+        // The label comes from the adapter's creator or the default; no entity field feeds it.
+        fold.setText(getFootLabel());
 
     }
 
